The player page repeats the same small steps in several places. Stopping the stream and dropping the loading timeout is written out once when the page pauses and again when it is destroyed. Showing the loading text, showing the failure text and hiding the overlay each handle the timeout and the overlay by hand. Resuming re-checks conditions that playing already checks. The copies can drift apart, for instance a stop that forgets the timeout. Each step should live in one place, with the page behaving exactly as it does today.

The activity plays one camera stream through LibVLC and shows an overlay with a text on top of the surface. The overlay has three states, and the 20 s loading timeout goes with them. Loading shows the video_loading text and arms the timeout. Failed shows the camera_con_fail text and disarms it. Playing hides the overlay and disarms it too. Today each state is written out where it is needed. The MediaPlayerPositionChanged branch of mEventHandler calls killTimer and sets mRefreashLayout to GONE inline. showLoading and showFailed each repeat the killTimer, setText and setVisibility(VISIBLE) steps.

Stopping the stream is duplicated in the same way. onPause kills TIMEID_LOADING, then calls pause and stop on mLibVLC under a null check. onDestroy does the same killTimer and the same pause and stop, with closeAout and clearBuffer put in front of them inside its own null check. The two copies agree today, but nothing keeps them in step. If someone later teaches one of them to do more when the stream stops, the other is easy to miss.

onResume also repeats a check. It tests mLibVLC != null and !TextUtils.isEmpty(mRTMPUrl) before calling play(), and play() tests exactly those two things again. The only condition that belongs to onResume itself is !mLibVLC.isPlaying().

I want one helper per step. showRefreash(int textId) drops any pending loading timeout, sets the text and makes the overlay visible. showLoading becomes showRefreash(R.string.video_loading) followed by startTimer. showFailed becomes showRefreash(R.string.camera_con_fail). A hideRefreash() covers the playing state, and the position-changed event calls it. For stopping, a stopPlayback() kills the loading timeout and, when a player exists, pauses and stops it. onPause calls it. onDestroy removes the event handler, runs closeAout and clearBuffer under the null check, and then calls stopPlayback(). onResume keeps only the null check and the isPlaying test and leaves the URL check to play().

I considered giving showRefreash a boolean that says whether to arm the timeout, so showLoading could keep its old order of starting the timer before setting the text. A flag like that reads worse than a second plain call. The order only matters if the kill inside showRefreash runs after the start, so showLoading starts the timer after the helper returns. Both calls post to or remove from the same main-looper handler within one message. A delayed message due in 20000 ms cannot fire between them, so moving the start below the text change is not observable.

I also considered putting clarity switching in dissProgress on stopPlayback. That branch only pauses before play(), and it does not stop. Adding a stop there could change how LibVLC reopens the stream, and it is not duplication of the same steps. So dissProgress stays as it is. Its play() call still goes through showLoading, which now drops and re-arms the timeout through the helper, just as before.

The order in onDestroy changes a little. Before, the timer was killed before the event handler was removed. Now it is killed inside stopPlayback, after removeHandler, closeAout and clearBuffer. Both killTimer and removeHandler only unregister things on the main thread while onDestroy itself is running on it. No timer message or player event can be delivered in between, so the swap has no effect. closeAout and clearBuffer still come before pause and stop, as they do now. The page also has a subclass that inherits these lifecycle methods, and every new helper is private. Nothing the subclass sees changes in name or signature.

Two example flows check the behaviour. Say the intent carries an id and the reply to getPlayURL sets mRTMPUrl to a non-empty address. Today onCreate calls showLoading, which kills TIMEID_LOADING, posts it with a delay of 20000, sets video_loading and shows the overlay. The first MediaPlayerPositionChanged then kills the timer and hides the overlay. With the helpers the same calls happen in the same message. The overlay shows video_loading, one TIMEID_LOADING message is pending for 20000 ms, and position changes hide the overlay and remove the message. Now say the page is paused before the URL arrives, with mRTMPUrl still empty, and then resumed. Today onResume stops at the isEmpty test. After the change it calls isPlaying on the stopped player, which returns false, and then play(), which returns at its own isEmpty test. Neither version starts anything or touches the overlay.

The error path stays the same too. MediaPlayerEncounteredError and the timeout both reach showFailed. That now routes through showRefreash, which kills the pending message, sets camera_con_fail and makes the overlay visible. That is the same sequence as the inline code it replaces. A second failure while the text is already shown just sets the same text again.

A test with a stubbed player should pin down the following. After showLoading exactly one TIMEID_LOADING message is pending. After a position change none is pending and the overlay is GONE. After the timeout fires the failure text is shown and no message remains. After onPause the player has been paused and stopped, and no timeout is pending. onResume with an empty URL never reaches playMyMRL, and onResume with a URL and a stopped player reaches it exactly once.

@@ -48,8 +48,7 @@
         public void handleMessage(Message msg) {
             switch (msg.getData().getInt("event")) {
                 case EventHandler.MediaPlayerPositionChanged:
-                    killTimer(TIMEID_LOADING);
-                    mRefreashLayout.setVisibility(View.GONE);
+                    hideRefreash();
                     break;
                 case EventHandler.MediaPlayerEncounteredError:
                     showFailed();
@@ -126,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the page restarts the stream that onPause stopped.
-        if (mLibVLC != null && !TextUtils.isEmpty(mRTMPUrl) && !mLibVLC.isPlaying()) {
+        // play() itself skips an empty address.
+        if (mLibVLC != null && !mLibVLC.isPlaying()) {
             play();
         }
     }
@@ -134,34 +134,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventHandler.getInstance().removeHandler(mEventHandler);
+        if (mLibVLC != null) {
+            mLibVLC.closeAout();
+            mLibVLC.clearBuffer();
+        }
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays mRTMPUrl, set by setPlayURL; nothing happens while it is empty.
+     */
+    @Override
+    void play() {
+        if (mLibVLC != null && !TextUtils.isEmpty(mRTMPUrl)) {
+            showLoading();
+            mLibVLC.playMyMRL(mRTMPUrl);
+        }
+    }
+
+    /**
+     * Stops the stream and drops its loading timeout; the overlay is left as it is.
+     */
+    private void stopPlayback() {
         killTimer(TIMEID_LOADING);
         if (mLibVLC != null) {
             mLibVLC.pause();
             mLibVLC.stop();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        killTimer(TIMEID_LOADING);
-        EventHandler.getInstance().removeHandler(mEventHandler);
-        if (mLibVLC != null) {
-            mLibVLC.closeAout();
-            mLibVLC.clearBuffer();
-            mLibVLC.pause();
-            mLibVLC.stop();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Plays mRTMPUrl, set by setPlayURL; nothing happens while it is empty.
-     */
-    @Override
-    void play() {
-        if (mLibVLC != null && !TextUtils.isEmpty(mRTMPUrl)) {
-            showLoading();
-            mLibVLC.playMyMRL(mRTMPUrl);
         }
     }
 
@@ -189,15 +194,25 @@
     }
 
     private void showLoading() {
+        showRefreash(R.string.video_loading);
+        startTimer(TIMEID_LOADING, TIME_LOADING_TIMEOUT);
+    }
+
+    private void showFailed() {
+        showRefreash(R.string.camera_con_fail);
+    }
+
+    private void hideRefreash() {
         killTimer(TIMEID_LOADING);
-        startTimer(TIMEID_LOADING, TIME_LOADING_TIMEOUT);
-        mRefreashTxt.setText(R.string.video_loading);
-        mRefreashLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showFailed() {
+        mRefreashLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the given text; any pending loading timeout is dropped first.
+     */
+    private void showRefreash(int textId) {
         killTimer(TIMEID_LOADING);
-        mRefreashTxt.setText(R.string.camera_con_fail);
+        mRefreashTxt.setText(textId);
         mRefreashLayout.setVisibility(View.VISIBLE);
     }
 
